The no-answer test only checks that the client reports CI30. It never checks that the silent peer actually received a whole framed request. A client that gave up before or while sending would still pass, even though the test claims to cover the case where the request arrives and no reply comes back. The test should prove the request reached the peer intact before trusting the CI30.

In noAnswerIsCI30 a background thread accepts one connection on a ServerSocket. It reads an 8-byte head, parses it as a decimal length, and reads that many bytes of body. Then it closes the socket without writing anything. Any exception is swallowed by an empty catch. The only check that follows is assertEquals("CI30", ...) on PG_RES_CD.

The comment says the thread reads one whole framed request, but nothing holds the test to that. Suppose the client connected and then hung up before writing, or wrote a short frame. readFully would throw EOFException in the thread, the catch would hide it, and the test would still pass if the client happened to report CI30. The test therefore cannot tell "request sent, no answer" apart from "request never fully sent", and only the first of those is the situation CI30 is expected to report.

I want the thread to keep the body it read, and the test to assert on it after send returns. An AtomicReference<byte[]> fits: the lambda can only capture effectively final locals, and the holder gives safe publication across threads. The thread sets it only after the second readFully succeeds, so any failure along the way leaves it null. After the CI30 assertion I join the thread with a bounded wait, so a stuck peer fails the test rather than hanging it. Then I assert that the reference is non-null and the body is non-empty.

I considered also checking that the body contains the order id "ORD-2" put by the send helper. The encoding of the body is not established by anything in this test, though. A plain-text check could fail for reasons unrelated to whether the frame arrived, so I leave the content alone and pin down only arrival and completeness. I also use assertTrue with a null-and-length condition rather than pulling in another static assert, which keeps the imports to the one new java.util.concurrent.atomic.AtomicReference.

For example, if the client writes the head and the whole body and then waits for a reply, the thread sets the reference before closing. When the client sees the close and returns, PG_RES_CD is CI30, join returns at once, and the new check passes. If instead the client closes right after connecting, the first readFully throws EOFException. The reference stays null, and the test now fails on the arrival check even if PG_RES_CD reads CI30. Today that second case would pass. The set happens inside the try-with-resources before the socket is closed, and the client only sees end of stream after that close, so the value is in place by the time send returns. The join is a safeguard and adds no delay in the normal case.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,15 +89,18 @@
 	{
 		try (ServerSocket server = new ServerSocket(0))
 		{
-			// The thread reads one whole framed request, then closes the socket without writing
-			// anything, so the client gets no reply and is expected to report CI30.
+			// The thread reads one whole framed request, keeps its body, then closes the socket
+			// without writing anything, so the client gets no reply and is expected to report CI30.
+			AtomicReference<byte[]> request = new AtomicReference<>();
 			Thread silent = new Thread(() -> {
 				try (Socket socket = server.accept())
 				{
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					byte[] head = new byte[8];
 					in.readFully(head);
-					in.readFully(new byte[Integer.parseInt(new String(head, "UTF-8"))]);
+					byte[] body = new byte[Integer.parseInt(new String(head, "UTF-8"))];
+					in.readFully(body);
+					request.set(body);
 				}
 				catch (Exception e)
 				{
@@ -104,6 +108,10 @@
 			});
 			silent.start();
 			assertEquals("CI30", send(server.getLocalPort()).PG_RES_CD);
+			// CI30 must come from the missing reply, not from a request that never arrived: the
+			// silent peer has to have read the whole frame before closing.
+			silent.join(10000);
+			assertTrue(request.get() != null && request.get().length > 0);
 		}
 	}
 }
